Every sum printer in this activity has its bound fixed in its own method. There are methods for 35, 85, 77, 57, 73, 98, 62, 55, 11, 12, 26, 54 and 2. Printing the sum for any other bound means copying the loop into yet another method. Some methods already repeat each other, such as printSumBelow57Again and printSumBelow77Again.

Callers should be able to print the sum below a bound of their choosing through one public method named printSumBelow that takes the bound.

- A bound of zero or less should print 0, as the fixed loops would.
- Large bounds should print the true total, not a wrapped int.

Today each sum method follows one template. It starts an int accumulator at 0, runs j from 0 while j is below a literal bound, adds j, and prints the result. The only thing that changes between the methods is the literal. Some literals appear twice: 57 and 77 each have a second copy, and 26 sits in a method already named "Again". No method accepts a bound, so any new value forces another near-identical method. That is the gap. The class comment states the limit outright: the methods "take no input".

I want one public method, printSumBelow(int bound), that prints the same kind of total for any bound the caller passes. The existing fixed methods stay exactly as they are. Other code may call them by name, and each still prints what it prints today. I considered rewriting them to delegate to the new method. That would change every one of them for no gain to their callers, so I leave them alone.

Once the bound comes from outside, two edge cases appear that the fixed bounds never reached.

The first is the int range. The sum below n is n(n-1)/2. For n = 65536 that is 2147450880, just under Integer.MAX_VALUE. For n = 65537 it is 2147516416, which no longer fits, so an int accumulator would wrap. The printSumBelow98 comment currently says the accumulator "cannot overflow in any of these loops". That remains true for the fixed methods but would be false for the new one, so I reword it to limit the claim to the fixed methods and point at the new one.

The second is run time. A caller-supplied bound can be as large as Integer.MAX_VALUE, and the loop shape would then run about two billion iterations on the UI thread of an Activity. For that reason I compute the total in closed form, as (long) bound * (bound - 1) / 2. The cast to long happens before the multiplication, so the product is formed in long arithmetic. bound - 1 cannot overflow for a positive bound. At the top end the product is 2147483647 * 2147483646, about 4.6e18, which is below Long.MAX_VALUE. The division by two is exact, because one of two consecutive integers is always even.

For a bound of zero or less, the fixed loops would never enter their body and would print the starting 0. The printSumBelow2 comment already describes this. The new method matches it with an explicit guard that yields 0 instead of evaluating the formula. That also keeps a negative bound such as Integer.MIN_VALUE away from bound - 1. I update the printSumBelow2 comment so it names the method that actually accepts such a bound.

Output for ordinary bounds matches the fixed methods character for character. println(long) prints the same digits as println(int) for values in int range.

Some examples:
- printSumBelow(35) prints 595, exactly what printSumBelow35 prints.
- printSumBelow(11) prints 55, the same as printSumBelow11.
- printSumBelow(70000) prints 2449965000. The old int-loop shape would have wrapped to -1845002296.
- printSumBelow(0) and printSumBelow(-5) both print 0.

The class header needs rewording as well. It currently says the methods take no input and that each call prints the same output. I change it to say that most methods hard-code their value, that printSumBelow(int) takes its bound from the caller, and that a call with the same input prints the same output. The parts about the missing fields and the three shapes of output stay as they are.

A test should capture System.out and check four things:
- printSumBelow(n) matches the corresponding fixed method for several bounds already in the class, such as 2, 35 and 98.
- Bounds 0 and negative values print 0.
- The boundary at 65536 and 65537 prints 2147450880 and 2147516416.
- Integer.MAX_VALUE prints 2305843005992468481 and returns promptly.

That last value is 1073741823 * 2147483647. I derive it by halving 2147483646 first and then multiplying.

@@ -1,10 +1,11 @@
 /*
  * Activity screen whose onCreate only inflates a layout resource, plus independent public methods
- * that each write one fixed line to standard output. The methods take one of three shapes:
- * printing an integer literal, printing the sum of every integer from zero up to but not including
- * a bound, or printing two 16-character literals joined into one 32-character string. The class
- * has no fields, so the methods share no state and take no input. They may be called in any order
- * or repeatedly, and each call prints the same output.
+ * that each write one line to standard output. The methods take one of three shapes: printing an
+ * integer literal, printing the sum of every integer from zero up to but not including a bound, or
+ * printing two 16-character literals joined into one 32-character string. Most methods hard-code
+ * their bound or literal and take no input; printSumBelow(int) takes the bound from the caller.
+ * The class has no fields, so the methods share no state. They may be called in any order or
+ * repeatedly, and each call with the same input prints the same output.
  */
 package com.tordatix.coin.test;
 
@@ -22,6 +23,21 @@
 
     }
 
+    /**
+     * Prints the sum of every integer from zero up to but not including bound, for bounds the fixed
+     * methods below do not cover. A bound of 0 or less prints 0, as the fixed loops would. The total
+     * is worked out in closed form as bound * (bound - 1) / 2 in long arithmetic: above a bound of
+     * 65536 the sum no longer fits in an int, and a loop up to a large caller-supplied bound would
+     * take billions of steps. Even for Integer.MAX_VALUE the product stays within the long range.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public void printNumber132() {
         System.out.println(132);
     }
@@ -132,8 +148,9 @@
     }
 
     /**
-     * Sums 0 through 97 to 4753, the largest total in this class and far below the int limit, so
-     * the accumulator cannot overflow in any of these loops.
+     * Sums 0 through 97 to 4753, the largest total among the fixed-bound methods and far below the
+     * int limit, so the accumulator cannot overflow in any of these loops. printSumBelow(int), whose
+     * bound comes from the caller, works in long instead.
      */
     public void printSumBelow98() {
         int i = 0;
@@ -293,7 +310,8 @@
 
     /**
      * With bound 2 the body runs twice, adding 0 and then 1, so the output is 1; a bound of 0 or
-     * less would skip the loop and print the starting 0.
+     * less would skip the loop and print the starting 0, which is also what printSumBelow(int)
+     * prints for such a bound.
      */
     public void printSumBelow2() {
         int i = 0;
